When a login fails, the failed result carries only the exception. A caller cannot tell whether the login broke before any token was obtained, or later, when the session already holds the new token and only the follow-up work went wrong. Both look like "not logged in", although the second leaves the session changed.

A failed login should also say how far it got, and make it easy to ask whether the session was already updated. The order of the work, the exceptions delivered, the successful result and existing code that builds or reads a failed result must keep working.

`LoginUseCase.invoke` does three things in sequence inside one `try`. It obtains a token by one of five routes, puts that token into the session with `session.updateToken(token)`, and then runs `LoginAsyncLambda` on the IO dispatcher. A single `catch (e: Exception)` covers all three and returns `Result.Failed(e)`. The exception survives, but the position in the sequence at which it was thrown is lost.

That position matters because the three parts leave different state behind. If the token never arrives, the session has not been touched by this login. If the follow-up work throws, `session.updateToken(token)` has already returned, so the session carries the new token while the caller is told that the login failed. A screen that receives `Failed` probably offers the login form again, and it has no way to know that the session has already moved on.

Two example inputs show the gap. Take `Param.Guest` when `getGuestLoginToken()` gives null: the elvis branch throws `IllegalStateException("token not found")`, and the result is `Failed` with that exception. Now take `Param.Member("u1", "pw")` when the repository yields the token "t1" with a normal status and the follow-up work throws a `ForceLogoutException`. The result is again `Failed` with just the exception, although the session now holds "t1". With the new code the first result has `step` equal to `Step.TOKEN` and `sessionUpdated` false, while the second has `step` equal to `Step.FOLLOW_UP` and `sessionUpdated` true.

The exception type is not a reliable substitute for this information. An I/O error can come from fetching the token and just as well from the work that follows, and `IllegalStateException` is general enough to be thrown anywhere. Callers would have to know which exceptions each collaborator throws, and that knowledge would go stale whenever the follow-up work changes. The use case itself knows exactly which part is running, so it is the right place to record it.

I considered separate result types, such as one for a failure before the session update and one for a failure after it. `Result` is a sealed class, so a new subclass could break any exhaustive `when` over it, and code that tests for `Result.Failed` would silently miss the new case. Wrapping the exception in another one that names the step is no better: `BootElvatixUseCase` checks `result.e is LoginUseCase.ForceLogoutException`, and a wrapper would make that check false. An extra property on `Failed` leaves both kinds of caller working.

The property gets a default value, `Step.TOKEN`, so that code which builds `Failed(e)` with one argument still compiles. I choose that value because it makes no claim that the session changed. `invoke` never relies on the default and always passes the step explicitly. There is one visible consequence of using a data class: `step` takes part in equality and in `toString`, so a comparison between a one-argument `Failed(e)` and a failure from the follow-up work no longer holds. Any test that compares whole results that way still has to be checked, whereas one that reads `e` is unaffected.

The session update needs a step of its own. If `session.updateToken` throws, I cannot say whether the session took the token before the exception, so counting that failure with the token step or with the follow-up step would assert something unproven. `Step.SESSION` records the uncertainty, and `sessionUpdated` is true only for `Step.FOLLOW_UP`, where the update has certainly returned. A caller that wants to be cautious can read `step` directly and treat `SESSION` as possibly changed.

To track the step, `invoke` keeps a local variable that starts at `Step.TOKEN` and is advanced just before each later part begins. It has to be local rather than a field, because two logins running on the same instance would otherwise overwrite each other's position. It also has to be declared outside the `try` so that the `catch` block can read it. That rules out the present expression body, so `invoke` becomes a block that returns the value of the `try`.

With that bookkeeping added, the whole sequence would be hard to read in one function next to the five branches. I therefore move the branches into `obtainToken` and the dispatcher work into `runFollowUp`, which leaves `invoke` showing only the order and the step changes. The branches themselves stay as they are, including saving the given token for `Param.Token` and the normal-status requirement for `Member` and `Social`. All of that belongs to `Step.TOKEN`, since none of it has reached the session yet.

Cancellation deserves a mention. A `CancellationException` is an `Exception`, so it is turned into `Failed` today and still will be, now with the step that was interrupted. Letting it propagate would be a different result for callers, and it deserves a decision of its own. I also do not try to restore the previous session after a late failure, because whether a user should stay logged in after, say, a failed cart refresh is for the caller to decide, and the new information is what makes that decision possible.

Tests should pin down one failure per step: a null guest token, an exception from `session.updateToken`, and an exception from the follow-up work. Each should check `e`, `step` and `sessionUpdated`, with the last of these true only in the third case. A locked account should report `Step.TOKEN` and leave `session.updateToken` uncalled. A successful login should still return `Success` with the token, and only after the follow-up work has finished.

@@ -2,7 +2,9 @@
  * Logs a user in by one of five routes, puts the token into the session, and then runs follow-up
  * login work on the IO dispatcher. Member and Social logins must report a NORMAL status, and Token
  * saves the given token before use. Any exception on the way, including a missing token or a
- * locked account, is caught and returned as Result.Failed rather than thrown.
+ * locked account, is caught and returned as Result.Failed rather than thrown. Result.Failed also
+ * names the step that was running, because the session already holds the new token when the
+ * follow-up work fails.
  */
 package com.elvatix.domain.usecase.user
 
@@ -49,7 +51,14 @@
 
     sealed class Result {
         data class Success(val token: String) : Result()
-        data class Failed(val e: Throwable) : Result()
+        data class Failed(val e: Throwable, val step: Step = Step.TOKEN) : Result() {
+            /**
+             * True only when the session is certain to hold the new token; after a failure in
+             * Step.SESSION that is unknown, so this is false.
+             */
+            val sessionUpdated: Boolean
+                get() = step == Step.FOLLOW_UP
+        }
     }
 
     enum class Provider(val rawValue: String) {
@@ -65,33 +74,58 @@
         }
     }
 
+    /** The steps of a login, in the order in which they run. */
+    enum class Step {
+        /** Getting, checking or saving the token; the session is not touched yet. */
+        TOKEN,
+
+        /** Putting the token into the session. */
+        SESSION,
+
+        /** The work after the login; the session already holds the new token. */
+        FOLLOW_UP
+    }
+
     class ForceLogoutException(message: String?) : Exception(message)
 
-    override suspend fun invoke(param: Param): Result = try {
-        /**
-         * A null from any branch becomes IllegalStateException and so Result.Failed; Auto asks for
-         * a guest token only when loadToken gives null.
-         */
-        val token = when (param) {
+    override suspend fun invoke(param: Param): Result {
+        // Advanced just before each step starts, so the catch block knows which step threw.
+        var step = Step.TOKEN
+        return try {
+            val token = obtainToken(param)
+            step = Step.SESSION
+            session.updateToken(token)
+            step = Step.FOLLOW_UP
+            runFollowUp()
+            Result.Success(token)
+        } catch (e: Exception) {
+            Result.Failed(e, step)
+        }
+    }
+
+    /**
+     * A null from any branch becomes IllegalStateException and so Result.Failed; Auto asks for
+     * a guest token only when loadToken gives null.
+     */
+    private suspend fun obtainToken(param: Param): String {
+        return when (param) {
             is Param.Auto -> authRepository.loadToken() ?: authRepository.getGuestLoginToken()
             is Param.Guest -> authRepository.getGuestLoginToken()
             is Param.Token -> param.token.also { authRepository.saveToken(it) }
             is Param.Member -> authRepository.getMemberLoginToken(param.id, param.password).requireNormal()
             is Param.Social -> authRepository.getSocialLoginToken(param.provider.rawValue, param.token).requireNormal()
         } ?: throw IllegalStateException("token not found")
-        /**
-         * The session holds the new token before the follow-up work starts, and that work reads
-         * session.user only after this update.
-         */
-        session.updateToken(token)
+    }
+
+    /**
+     * Reads session.user, so it must run only after the session holds the new token.
+     */
+    private suspend fun runFollowUp() {
         withContext(dispatcherProvider.io()) {
             // coroutineScope returns only after every child coroutine started by the follow-up
             // work has finished, so Success waits for it and a failure there ends in Failed.
             coroutineScope { LoginAsyncLambda(session.user, this@LoginUseCase).invoke(this) }
         }
-        Result.Success(token)
-    } catch (e: Exception) {
-        Result.Failed(e)
     }
 
     private fun LoginResult.requireNormal(): String {
